Saving a new address fails silently today: when the server answers with a false Status, sends a reply without a Status, or the request never arrives, the form just stays open with no message. The user should be told that saving failed so they can retry.

After a valid form, `lianwang` posts `params` and, in `onSuccess`, strips backslashes with `FilterString.deleteAny`, parses the JSON and checks `Status`. Only the true case gives feedback: the "保存成功" toast and `finish()`. A false `Status` falls through the `if` with nothing. A reply without `Status`, or one that is not valid JSON, throws `JSONException`, which is only printed. `onFailure` only logs `msg`. The comment above the check admits that the form stays open "with no message". To the user, a rejected save looks the same as a button that did nothing, and they may tap it again or leave thinking the address was stored.

I want two messages. A "saved failed, try again" toast should cover a false `Status` and an unreadable reply, because in both cases the server did answer but did not confirm the save. A separate network toast belongs in `onFailure`, where no usable answer came back. The reply may carry its own error text, but no field for it is known, so I use fixed strings like the existing ones. I put the shared toast in a small private helper so the `else` branch and the `catch` do not repeat the same `Toast.makeText` call. The helper can use `this`, since it lives in the activity and not in the anonymous callback.

The success path stays the same: toast, then `finish()`. The form still stays open on every failure, so the user can correct the fields and press save again. `params` is rebuilt on each save click that passes the checks, so a retry does not add parameters twice. The `Log.e("str", ...)` calls remain. The comment above the `Status` check has to say that failures now show a message. The header comment stays true, because other outcomes still leave the screen open.

Examples: a reply of {"Status":false} now shows "保存失败，请重试" where before nothing appeared. A reply of {} throws on `getBoolean` and now shows the same toast. A dropped connection reaches `onFailure` and shows "网络连接失败，请检查网络后重试". A reply of {"Status":true} still shows "保存成功" and closes the screen. A test should check the latest toast for each of these four replies, and check that the activity is finishing only in the true case.

@@ -161,14 +161,17 @@
 									responseInfo.result, "\\");
 							JSONObject jsonObject = new JSONObject(str);
 							// A false Status, or a missing Status that throws JSONException,
-							// leaves the form open with no message.
+							// leaves the form open and tells the user the save failed.
 							if (jsonObject.getBoolean("Status")) {
 								Toast.makeText(NewAddressActivity.this,
 										"保存成功", Toast.LENGTH_SHORT).show();
 								finish();
+							} else {
+								showSaveFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSaveFailed();
 						}
 						Log.e("str", responseInfo.result);
 					}
@@ -176,7 +179,17 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("str", msg);
+						Toast.makeText(NewAddressActivity.this,
+								"网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Tells the user that the server did not accept the address, so the form stays open for
+	 * another try.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 }
